On the service staff list, pull-to-refresh is only cosmetic. It shows the spinner for three seconds and never asks the server for anything, so the list can't actually be refreshed. The spinner also has nothing to do with real loading: the first load and a filter commit run without any indicator.

Paging has no state. Every time scrolling stops on the last row, another next-page request goes out, even while one is still pending. After the server has returned an empty page, the same request keeps being repeated.

Wanted: a pull reloads the first page with the current filter, and the spinner follows the real first-page request. At most one next-page request runs at a time, and paging stops once the list is exhausted, until the list is loaded again.

Today onRefresh does no work beyond the spinner. It logs whether the layout is refreshing, creates a local Handler that shadows the activity's handler field, and posts a runnable that calls setRefreshing(false) after 3000 ms. No request is made, so a pull never changes the list. The two places that do fetch the first page, initData and the tv_commit case, start a bare thread that calls getServiceList and show nothing while it runs. The spinner therefore appears only when nothing is being loaded.

Paging is triggered in two places: the scroll listener when the list goes idle with the last row visible, and case 1 of the handler right after a first page arrives. Both start a new thread that calls loadMoreData with no record of an earlier request. loadMoreData reads the servicePersonShortBeanList field on the worker thread and uses the last element's ID as the cursor. Case 6 appends the reply only if msg.obj is still the current list and msg.arg1 still equals its size. That check stops duplicate rows, but it doesn't stop duplicate requests.

Suppose ten items are loaded and the user flings to the bottom twice before the first request returns. Each time getLastVisiblePosition is 9, which equals size() - 1, so two requests go out with the same cursor, the ID of item 9. The first reply appends and the list grows to, say, 20. The second reply carries arg1 = 10, which no longer equals 20, so it is dropped. The network call was wasted. Now suppose the server answers a cursor with an empty "obj" array. Case 6 calls addAll with nothing, the size stays the same, and the next idle scroll at the bottom sends the same cursor again, for as long as the user keeps scrolling.

The fix needs two pieces of state, both kept on the main thread, where the scroll listener and the handler already run. One flag records that a next-page request is in flight. The other records that the current list has reached its end. Both belong to the list currently shown, not to the activity as a whole. That matters because a refresh or commit replaces the list object in case 1 while a page for the old list may still be in flight.

A plain boolean is not enough for the in-flight flag unless replies can be matched to the list they were made for. Failure replies reuse codes 2 to 5, exactly like first-page failures. Fortunately loadMoreData already sets message.obj to the list before any network work, on every path, and getServiceList never sets obj. So at the top of handleMessage a null obj identifies a first-page reply and a non-null obj identifies a page reply. A page reply clears the in-flight flag only when its obj is the list now shown. A late reply for a replaced list then cannot clear the flag for a request made on behalf of the new list. Case 1 resets both flags itself when it installs a new list, so a stale request never blocks paging the fresh one.

To make that identity reliable, loadMoreData takes the list as a parameter instead of reading the field from the worker thread. The caller captures the field on the main thread at the moment it decides to page, and the worker uses only that object for the cursor, the obj and the arg1. This closes a small gap: before, the field could be swapped by case 1 between the thread starting and it reading the list. The early return for a null or empty list stays as a safety net. The new starter helper checks the same condition on the main thread before it sets the flag, so the return should never fire for a list whose flag was just set.

Both paging call sites go through one helper that checks the two flags and the list, sets the in-flight flag and starts the thread. The three first-page call sites go through another helper that calls setRefreshing(true) and starts the thread for getServiceList. I considered keeping the three-second delay and adding a real request alongside it, but then the spinner would still lie in both directions: it would stop early on a slow network and linger after a fast one. Instead the handler calls setRefreshing(false) for every first-page reply, whatever its code, because codes 1 to 5 are all terminal for that request.

Overlapping first-page requests need no extra flag. While the spinner is on, SwipeRefreshLayout does not start a new pull gesture, and commit now turns the spinner on too. The initial load in initData also turns it on, so the screen shows loading from the start. Calling setRefreshing(true) from onRefresh, where the layout is already refreshing, is harmless.

The end of the list is detected from an empty page, or a null page if "obj" is JSON null, in case 6. That is the only signal available: the request carries no page size and the reply carries no total. When that happens for the current list, paging stops and nothing is appended. I am deliberately not adding a toast for this. Case 1 asks for the next page straight away, so a short result list would otherwise announce the end as soon as the screen opens. The end flag clears only in case 1, when a pull, a commit or the initial load replaces the list.

Under the new code the first example goes differently. With ten items and two quick flings, the first idle scroll sets the flag and sends the cursor for item 9. The second finds the flag set and does nothing. When the reply arrives as code 6, the pre-switch check clears the flag and case 6 appends. In the second example, an empty page for the current list sets the end flag. Later idle scrolls at the bottom send nothing until the next code 1. For a pull: the spinner stays on until getServiceList answers. On success, case 1 installs the new list, resets both flags and pages once. A "token找不到" failure shows the login prompt through code 2 and also stops the spinner.

Several comments have to change with the code. The field comment on servicePersonShortBeanList has to say that the worker receives the list object instead of reading the field. The comment on message.obj in loadMoreData now also explains that obj clears the in-flight flag. The onRefresh comments about doing no request and the three-second stop go away. The first-page comment in initData now refers to the helper that shows the spinner. Case 6's comment has to cover the empty page.

Callers will notice these differences. A pull now triggers a network request and can replace the list or show one of the existing toasts. Commit and the initial load show the spinner. Repeated or post-end scrolls no longer hit the paging endpoint. The endpoints, form fields, codes and toast texts stay the same.

A test should check the following. Two idle-at-bottom scroll events before a reply produce a single page request. A code 6 reply with an empty list stops further requests until a code 1 arrives. A code 2 to 5 reply for a page clears the in-flight flag so the next scroll can retry. A page reply whose obj is an older list neither appends nor changes the flags. Every first-page code from 1 to 5 ends the refresh spinner.

@@ -90,10 +90,21 @@
     private TextView tv_recommend_text, tv_check_comprehensive, tv_check_experience, tv_sex_male, tv_sex_female, tv_reset, tv_commit;
     private ServicePersonAdapter servicePersonAdapter;
     /**
-     * List currently shown by the adapter. It is written on the main thread by the handler and
-     * read on worker threads by loadMoreData, which pages from its last element.
+     * List currently shown by the adapter. It is written on the main thread by the handler. When a
+     * page request starts, the main thread hands this same object to loadMoreData, which pages
+     * from its last element on the worker thread.
      */
     private ArrayList<ServicePersonShortBean> servicePersonShortBeanList;
+    /**
+     * True while a next-page request for the list now shown is in flight. Read and written only on
+     * the main thread; cleared by the reply for that list or when a new first page replaces it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once the server answered a next-page request for the list now shown with an empty page.
+     * Paging then stops until a new first page arrives as code 1.
+     */
+    private boolean noMoreData = false;
     @Override
     protected int getIdContentView() {
         // Layout resource the base activity inflates. It must contain every id looked up in
@@ -250,13 +261,8 @@
         constellationArr= new ArrayList<>();
 
         // The first page is fetched off the main thread because getServiceList blocks on a
-        // synchronous network call.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getServiceList();//请求服务列表数据
-            }
-        }).start();
+        // synchronous network call. The spinner shows until the handler gets the reply.
+        reloadFirstPage();//请求服务列表数据
 
         //添加下拉刷新控件
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);//设置刷新圆圈大小
@@ -280,13 +286,9 @@
                     if (servicePersonShortBeanList != null
                             && lv_service_person.getLastVisiblePosition() == servicePersonShortBeanList.size() - 1) {
                         //加载更多
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreData();//获取下一拉列表
-                            }
-                        }).start();
+                        // Skipped while a page for this list is in flight or after the list has
+                        // reached its end.
+                        startLoadMore();
 
                     }
                 }
@@ -313,23 +315,51 @@
     }
 
     /**
+     * Shows the refresh spinner and fetches the first page with the current filter on a worker
+     * thread. The handler stops the spinner when the reply arrives, whatever its code. While the
+     * spinner is on, the layout starts no new pull, so first-page requests do not overlap through
+     * the gesture.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getServiceList();//请求服务列表数据
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a next-page request for the list now shown, unless one is already in flight for it or
+     * the server has already answered with an empty page. Must run on the main thread, where the
+     * flags and the list field are read and written.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore || noMoreData
+                || servicePersonShortBeanList == null || servicePersonShortBeanList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        // The worker pages from this captured list, so a list replaced meanwhile by code 1 does
+        // not change the cursor or the identity carried in the reply.
+        final ArrayList<ServicePersonShortBean> pagedList = servicePersonShortBeanList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreData(pagedList);//获取下一拉列表
+            }
+        }).start();
+    }
+
+    /**
      * 下拉刷新调用的方法
      */
     @Override
     public void onRefresh() {
-        // The refresh gesture does not request data. It only lets the spinner show and then stops
-        // it.
-        Log.e("test", "===是否==正在刷新中====" + swipeRefreshLayout.isRefreshing());
-        // A Handler created here is bound to the current thread's looper, which is the main thread
-        // in this callback. The delayed runnable can therefore touch the view.
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        };
-        // The spinner is turned off 3000 ms after the pull, whether or not anything changed.
-        handler.postDelayed(r, 3000);//3秒后停止刷新
+        // A pull fetches the first page again with the current filter. The reply replaces the list
+        // through code 1, or shows a toast through codes 2 to 5, and either way ends the spinner.
+        reloadFirstPage();
     }
 
     /**
@@ -448,17 +478,18 @@
     /**
      * 上拉加载调用的方法
      */
-    private void loadMoreData() {
+    private void loadMoreData(ArrayList<ServicePersonShortBean> list) {
         //列表为空时没有可作为分页依据的最后一条
-        if (servicePersonShortBeanList == null || servicePersonShortBeanList.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         // A fresh Message per call, because a Message must not be sent twice.
         Message message = new Message();
         // The page belongs after the list as it is now: code 6 appends it only to this list, and
-        // only while it still has this length.
-        message.obj = servicePersonShortBeanList;
-        message.arg1 = servicePersonShortBeanList.size();
+        // only while it still has this length. Every reply, including failures, carries the list
+        // in obj, so the handler can clear the in-flight flag for that list.
+        message.obj = list;
+        message.arg1 = list.size();
         try {
             OkHttpClient client = new OkHttpClient();//创建网络请求客户端
 
@@ -466,12 +497,13 @@
             builder.add("token", PreferencesUtil.getString("zf_token"));
             // The last loaded item's ID serves as the paging cursor: the server is asked for
             // records after that item.
-            builder.add("id", servicePersonShortBeanList.get(servicePersonShortBeanList.size()-1).getID());
+            String lastId = list.get(list.size() - 1).getID();
+            builder.add("id", lastId);
             builder.add("serviceDetailsId", reqServicePerson.getServiceDetailsId());
             builder.add("sex", (!reqServicePerson.getSex().equals("")) ? reqServicePerson.getSex() : "");//""-默认 0-男 1-女
 
             // Logs the cursor ID sent with this page request.
-            Log.e(TAG, servicePersonShortBeanList.get(servicePersonShortBeanList.size()-1).getID());
+            Log.e(TAG, lastId);
 
             // The same filter fields as the first-page request, so the next page matches the
             // current filter.
@@ -570,24 +602,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle;
+            // getServiceList never sets obj, so a null obj marks a first-page reply, and every
+            // first-page code ends the refresh spinner. A page reply for the list now shown ends
+            // that list's in-flight request; replies for a replaced list leave the flags alone.
+            if (msg.obj == null) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else if (msg.obj == servicePersonShortBeanList) {
+                isLoadingMore = false;
+            }
             switch (msg.what) {
                 case 1:
                     bundle = msg.getData();
                     // Replacing the field with a new list object makes any page already in flight
                     // for the old list fail the identity check in case 6.
                     servicePersonShortBeanList = (ArrayList<ServicePersonShortBean>) bundle.getSerializable("servicePersonShortBeanList");
+                    // A new first page starts paging afresh. A page still in flight belongs to the
+                    // old list and is dropped when it arrives, so it must not block this one.
+                    isLoadingMore = false;
+                    noMoreData = false;
                     // The new list needs a new adapter, because the old adapter still holds the
                     // previous list.
                     showServicerList();
 
                     // After each first-page load, the next page is requested at once without
                     // waiting for a scroll.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreData();//获取下一拉列表
-                        }
-                    }).start();
+                    startLoadMore();
 
                     break;
 
@@ -625,9 +664,15 @@
                     // Appends in place to the list the adapter already holds, so
                     // notifyDataSetChanged is enough to redraw it. A page asked for after a list
                     // that has since been replaced or grown is dropped.
+                    // An empty or null page for the current list means the server has nothing
+                    // after the cursor, so paging stops until the next first page.
                     if (msg.obj == servicePersonShortBeanList && msg.arg1 == servicePersonShortBeanList.size()) {
-                        servicePersonShortBeanList.addAll(moreServicePersonShortBeanList);
-                        servicePersonAdapter.notifyDataSetChanged();
+                        if (moreServicePersonShortBeanList == null || moreServicePersonShortBeanList.isEmpty()) {
+                            noMoreData = true;
+                        } else {
+                            servicePersonShortBeanList.addAll(moreServicePersonShortBeanList);
+                            servicePersonAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -844,12 +889,8 @@
 
                 // A filtered request goes through getServiceList, so the result arrives as code 1
                 // and replaces the whole list.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getServiceList();//获取服务人员list
-                    }
-                }).start();
+                // The spinner shows until that reply arrives.
+                reloadFirstPage();//获取服务人员list
 
                 break;
         }
